When two tab list requests or two share requests overlap, their replies reach the view in whatever order they arrive. An older tab list can overwrite a newer one, a late failure can clear tabs that have just loaded, and a slow share reply can replace the share the user asked for last. The view cannot tell, because the callbacks do not say which request they answer. Once a newer request of the same kind has delivered its result, nothing from an older one should reach the view. Feed list requests should keep delivering every reply.

dongtaiTabListRequest and sentenceShare each start a request and forward the reply to baseView without checking whether it is still the one that matters. The header comment even says that each call stands alone and that the calls can run in any order. That holds for sending them, but not for their results: dongtaiTabListRequestSuccess and sentenceShareSuccess receive only the bean, so the view has nothing from which to work out which request a callback belongs to. The presenter is the only place here that knows the send order, so the ordering has to be kept there.

The tab list is the worse case, because onError calls dongtaiTabListRequestSuccess with an empty ArrayList. Suppose request 1 is slow, request 2 is sent, and request 2 returns three tabs. If request 1 then fails, the present code passes an empty list through the same success callback, and the view is told that there are no tabs right after it was given three. With the new code, accept(2) sets lastDelivered to 2, the failure of request 1 finds that 1 is less than 2, and the view keeps its three tabs.

Sharing has the same problem without the failure path. If the user shares sentence A and then sentence B, and B's reply comes first, today sentenceShareSuccess runs for B and then again for A, so the last thing the view receives is the share that the user has moved on from. With numbering, A is request 1 and B is request 2. B is accepted, and A is then refused because 1 is below 2. If the replies come in the order they were sent, both are still delivered, exactly as now.

I considered letting only the most recently sent request reach the view, which needs a single comparison with lastSent. It is too strict: if request 1 succeeds while request 2 is still running, its tabs would be thrown away, and a failure of request 2 would then leave an empty page although a good list had arrived. Comparing with the last delivered result drops only what is really out of date.

For the same reason a failure must not count as a delivery. If request 2 fails first, the view gets its empty list as today, but lastDelivered stays where it was, so a later success of request 1 still passes and fills the tabs. This is why onError only asks isOutdated, while onSuccess calls accept, which also records the number. The null check comes before accept in both onSuccess methods, so a null reply still produces no callback and does not outrank an older request that may yet bring a real result.

The comparison is strictly less than, so a request never makes itself outdated. If BaseObserver were to call onError after onSuccess for the same request, that error would still reach the view as it does now. The two kinds of request each get their own ReplyOrder, because a share reply must never make a tab list look old. The counters are plain Int fields without locking. The callbacks probably all run on the main thread, since they go straight to the view, but that should be confirmed in BaseObserver and addDisposable.

I leave homepageSentenceList out on purpose. Its parameter map probably selects a part of the feed, so two overlapping calls may both be wanted, and dropping the older one could lose entries without any sign. The header comment has to say this, because its claim that the methods keep no state is no longer true. The two fragments that use MainDongTaiPagePresenter need no change, as the method signatures and the view callbacks stay the same.

Tests should hold two replies and release them in a chosen order. For the tab list they should cover a newer success followed by an older success, a newer success followed by an older failure, and a newer failure followed by an older success, where only the last case delivers both callbacks. For sharing, the reversed order should give one callback, for the newer sentence, and the sent order should give two. One more case should check that a delivered share does not block an earlier tab list request.

@@ -2,8 +2,10 @@
  * Presenter behind MainDongTaiPageContract.View. Each method starts one apiServer request, hands
  * it to addDisposable together with a BaseObserver tied to baseView, and sends the result to a
  * single view callback. Map parameters go through getObject before the request is built. The
- * methods keep no state of their own beyond the inherited apiServer and baseView, so each call
- * stands alone and the calls can run in any order.
+ * tab list and share requests are numbered in the order they are sent, and nothing from one of
+ * them reaches the view once a newer request of the same kind has delivered its result.
+ * homepageSentenceList keeps no such order and passes every list on, because overlapping calls
+ * may ask for different parts of the feed.
  */
 package com.prinevio.kjj.ui.main.presenter
 
@@ -18,18 +20,25 @@
 
 class MainDongTaiPagePresenter : BasePresenter<MainDongTaiPageContract.View>(), MainDongTaiPageContract.Presenter {
 
+    private val tabListOrder = ReplyOrder()
+    private val shareOrder = ReplyOrder()
+
     override fun dongtaiTabListRequest() {
+        val requestNumber = tabListOrder.nextRequest()
         // A non-null list goes to the view unchanged and a null one produces no callback, while an
-        // error sends an empty ArrayList through the same success callback.
+        // error sends an empty ArrayList through the same success callback. Neither list is sent
+        // once a newer request has delivered its own.
         addDisposable(apiServer.dongtaiGenerateTabList(), object : BaseObserver<MutableList<DongTaiTabBean>>(baseView) {
             override fun onSuccess(bean: MutableList<DongTaiTabBean>?) {
-                if (bean!=null){
+                if (bean!=null && tabListOrder.accept(requestNumber)){
                     baseView.dongtaiTabListRequestSuccess(bean)
                 }
             }
 
             override fun onError(msg: String?) {
-                baseView.dongtaiTabListRequestSuccess(ArrayList())
+                if (!tabListOrder.isOutdated(requestNumber)){
+                    baseView.dongtaiTabListRequestSuccess(ArrayList())
+                }
             }
         })
     }
@@ -53,6 +62,7 @@
     }
 
     override fun sentenceShare(data: HashMap<String, String>) {
+        val requestNumber = shareOrder.nextRequest()
         addDisposable(
             apiServer.sentenceShare(getObject(data)),
             object : BaseObserver<SentenceShareBean>(baseView, true) {
@@ -62,7 +72,7 @@
                 }
 
                 override fun onSuccess(bean: SentenceShareBean?) {
-                    if (bean!=null) {
+                    if (bean!=null && shareOrder.accept(requestNumber)) {
                         baseView.sentenceShareSuccess(bean)
                     }
                 }
@@ -70,4 +80,34 @@
         )
     }
 
+    /**
+     * Send order of one kind of request. A delivered result outranks every request sent before
+     * it. A failed request does not, so an older one that is still running can yet succeed.
+     */
+    private class ReplyOrder {
+
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of the request that is about to be sent. */
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** True when a request sent after [requestNumber] has already delivered its result. */
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < lastDelivered
+        }
+
+        /** Records the result as delivered, or returns false when it is outdated. */
+        fun accept(requestNumber: Int): Boolean {
+            if (isOutdated(requestNumber)) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
 }
